Text annotations are split into fragments, and neighbouring fragments are compared for equal style, whenever rich text is rebuilt, so both operations should be as light as possible. Today splitting a text first builds a complete array of its paragraphs that is thrown away straight afterwards, and the style comparison looks at the font name, the most expensive part, before anything else. Please cut this overhead in the fragment class. Callers must notice no difference: the same fragments in the same order with the same indexes and styles, and the same answer from every style comparison.

Two operations in this class do work in proportion to the text they handle. createTextFragment turns a string into one fragment per paragraph, and isSameAs decides whether two fragments carry the same style. AnnotationManager calls the first to build fragments from an annotation's value, and AnnotationModel calls the second on pairs of fragments, probably while it merges or separates runs. Neither is slow for a single short note. Both are probably repeated while someone edits, and on a phone the short-lived garbage matters as much as the raw work.

The factory calls split("\n", -1) and then walks the resulting array. The array exists only so that the loop can index it: each string in it is handed to a fragment, and the array is dropped when the method returns. The text is therefore processed once to cut it up and the pieces are walked a second time to wrap them. On top of that, every pass through the loop sets bold, italic and underline one by one, although the three values are the same for every paragraph.

The comparison has a problem of order. After the null check it evaluates TextUtils.equals on the two font names, and only then looks at size, colours and the three booleans. When the names are equal in content but are separate String objects, which is likely if they come from parsing, the characters are compared before a plain difference in size or colour gets the chance to end the test. That is the worst order for fragments that share a font and differ in something small, and I expect that to be the usual case in one annotation.

For the factory I let indexOf('\n', start) find the next break and cut the paragraph out directly, in a do/while loop that ends once no further break is found. The body always runs at least once, which matters because an empty text must still give one fragment with empty content. The limit of -1 in the present call means that trailing empty paragraphs are kept, and the loop has to keep them as well.

Take "a\n\nb". Today split gives the three strings "a", "" and "b", and the loop makes fragments with block indexes 0, 1 and 2. In the new loop start is 0 and the break is at 1, giving "a"; start becomes 2 and the break is at 2, giving ""; start becomes 3, no break is found, and the rest is "b". The indexes are again 0, 1 and 2, with no array in between.

The trailing break is the case most easily lost. For "note\n" the first step cuts "note" at position 4 and start becomes 5, which is the length of the text. indexOf from there returns -1 and substring(5) is the empty string, so a second, empty fragment with block index 1 follows, just as split with -1 gives. A null text is still treated as the empty string and yields a single empty fragment. Only '\n' separates paragraphs, so a carriage return stays in the content as it does now.

I considered counting the breaks first so that the list could be created at its exact size. That would scan the text twice to save a list from growing, and growing only copies references. Most notes probably have a handful of paragraphs, so one pass with a default list is the simpler choice and gives nothing away that matters.

For the style, I hold bold, italic and underline as bits in one int, fontFlags. The factory works the value out once before the loop and assigns it to each fragment, and isSameAs compares all three with a single integer test. The alternative is to keep the booleans and only reorder the comparison. That would get most of the gain in isSameAs, but it would leave three tests there and three assignments per paragraph, and the bits cost only a few lines in accessors that are otherwise trivial.

The new order in isSameAs is the flags, the font colour, the background colour, the size, and the font name last. Suppose one fragment is bold and underlined and another is only bold, both with equal font names held in separate strings. Today the names are read through, and size and colours are compared, before the underline test returns false. With the bits the values are 5 and 1, so the first test after the null check returns false. Two fragments with the same style still go through every test and still get true.

All the tests are joined with && and none has a side effect, so their order cannot change the result. I keep == for the font size on purpose, because Float.compare would treat NaN and signed zero differently. I also leave out a shortcut for comparing a fragment with itself, because a NaN size makes such a comparison false today and a shortcut would turn it into true. TextUtils.equals stays, since a font name may be null.

The public getters and setters for the three styles keep their names and types, which other classes depend on; OfdUtils, for one, writes the attributes through isFontBold and isFontUnderline. Each setter has to touch only its own bit, and setting a style to false has to clear the bit even when it was never set. One thing differs underneath: a setter now reads the shared int before writing it, so two threads setting different styles on the same fragment could lose one of them. The class has no synchronisation for its setters, so such use is probably absent, but it is worth checking, as is any code that reads the fields by reflection.

A test should pin the factory on null, "", "a", "a\n\nb", "note\n" and "\n", checking contents and block indexes as well as the style on every fragment. For the flags it should set and clear each style while the other two are on, and confirm that those keep their values. For isSameAs it should vary one property at a time and expect false, and compare equal styles with separately created font name strings and expect true, including the case where both names are null.

@@ -10,13 +10,19 @@
  * paragraph. The font size is in points.
  */
 public class TextFragment {
+    private static final int FONT_BOLD = 1;
+    private static final int FONT_ITALIC = 1 << 1;
+    private static final int FONT_UNDERLINE = 1 << 2;
+
     private String content;
     private String fontName;
     private float fontSize;
     private int fontColor;
-    private boolean fontBold;
-    private boolean fontItalic;
-    private boolean fontUnderline;
+    /**
+     * Bold, italic and underline as FONT_ bits, so that the three are copied and compared in one
+     * step.
+     */
+    private int fontFlags;
     private int backgroundColor;
     private int blockIndex;
     private int lineIndex;
@@ -29,19 +35,26 @@
     public static List<TextFragment> createTextFragment(String text, String fontName, float fontSize, int fontColor,
                                                         int textAlign, boolean italic, boolean bold, boolean underline) {
         List<TextFragment> fragments = new ArrayList<>();
-        String[] blocks = (text == null ? "" : text).split("\n", -1);
-        for (int i = 0; i < blocks.length; i++) {
+        String source = text == null ? "" : text;
+        int fontFlags = (bold ? FONT_BOLD : 0)
+                | (italic ? FONT_ITALIC : 0)
+                | (underline ? FONT_UNDERLINE : 0);
+        int blockIndex = 0;
+        int start = 0;
+        int end;
+        // Runs at least once: an empty text, or the end after a last line break, is a paragraph too.
+        do {
+            end = source.indexOf('\n', start);
             TextFragment fragment = new TextFragment();
-            fragment.setContent(blocks[i]);
+            fragment.setContent(end < 0 ? source.substring(start) : source.substring(start, end));
             fragment.setFontName(fontName);
             fragment.setFontSize(fontSize);
             fragment.setFontColor(fontColor);
-            fragment.setFontItalic(italic);
-            fragment.setFontBold(bold);
-            fragment.setFontUnderline(underline);
-            fragment.setBlockIndex(i);
+            fragment.fontFlags = fontFlags;
+            fragment.setBlockIndex(blockIndex++);
             fragments.add(fragment);
-        }
+            start = end + 1;
+        } while (end >= 0);
         return fragments;
     }
 
@@ -50,9 +63,13 @@
      * compared.
      */
     public boolean isSameAs(TextFragment other) {
-        return other != null && TextUtils.equals(fontName, other.fontName) && fontSize == other.fontSize
-                && fontColor == other.fontColor && backgroundColor == other.backgroundColor
-                && fontBold == other.fontBold && fontItalic == other.fontItalic && fontUnderline == other.fontUnderline;
+        // The font name comes last: it is the only comparison that may have to read characters.
+        return other != null
+                && fontFlags == other.fontFlags
+                && fontColor == other.fontColor
+                && backgroundColor == other.backgroundColor
+                && fontSize == other.fontSize
+                && TextUtils.equals(fontName, other.fontName);
     }
 
     public String getContent() {
@@ -88,27 +105,36 @@
     }
 
     public boolean isFontBold() {
-        return fontBold;
+        return (fontFlags & FONT_BOLD) != 0;
     }
 
     public void setFontBold(boolean fontBold) {
-        this.fontBold = fontBold;
+        setFontFlag(FONT_BOLD, fontBold);
     }
 
     public boolean isFontItalic() {
-        return fontItalic;
+        return (fontFlags & FONT_ITALIC) != 0;
     }
 
     public void setFontItalic(boolean fontItalic) {
-        this.fontItalic = fontItalic;
+        setFontFlag(FONT_ITALIC, fontItalic);
     }
 
     public boolean isFontUnderline() {
-        return fontUnderline;
+        return (fontFlags & FONT_UNDERLINE) != 0;
     }
 
     public void setFontUnderline(boolean fontUnderline) {
-        this.fontUnderline = fontUnderline;
+        setFontFlag(FONT_UNDERLINE, fontUnderline);
+    }
+
+    /** Sets or clears one FONT_ bit and leaves the others as they are. */
+    private void setFontFlag(int flag, boolean on) {
+        if (on) {
+            fontFlags |= flag;
+        } else {
+            fontFlags &= ~flag;
+        }
     }
 
     public int getBackgroundColor() {
